When a drive has no shooter and its damage source gets replaced, the drive is recorded as its own attacker: it is both the direct and the causing entity. That makes an ownerless drive look like something attacking in melee by itself, which is not how ownerless projectiles are normally attributed. An ownerless drive should be only the direct entity, with no causing entity.

The helper `velleVo$createEntityDamageSource` builds every replacement source. The type is looked up by key, the drive is passed as the direct entity, and the causing entity is `shooter == null ? projectile : shooter`. When a shooter exists, this is the usual projectile shape: the drive is direct and the shooter is the cause. When the shooter is missing, the drive fills both slots. Its javadoc states that outright.

Filling both slots with the drive is the problem. In vanilla, `DamageSource` treats a source whose causing entity is its direct entity as a direct hit. Its attacker accessor returns the causing entity, which here would be the drive. Anything that asks who attacked, or whether the hit was direct, would then get the drive itself, as if it had swung at the target. Vanilla attributes an ownerless projectile such as an arrow with no owner differently: the projectile is the direct entity and the causing entity is null. The original source from the drive probably follows that convention too. If so, the mixin currently changes attribution as well as the damage type, which its header says it does not intend. The header only describes the type swap.

The fix is to pass the shooter straight through as the causing entity, even when it is null. The `DamageSource` constructor that takes a holder, a direct entity and a causing entity accepts a null causing entity. I considered copying the causing entity from the incoming `source` instead. That would need accessors the file does not call anywhere. It would also make the result depend on whatever the original source carried, and `getShooter()` is already the value the method reads. Keeping `shooter` as the single source of truth keeps the helper simple and predictable. The now-unused local `causingEntity` goes away. The javadoc must change because it currently promises the old behaviour. The header also gains a sentence stating how replaced sources are attributed.

Two examples. A plain drive with the physical flag set and no shooter currently gets an `f_268739_` source with direct entity = drive and causing entity = drive. After the fix it gets `f_268739_` with direct entity = drive and causing entity = null. A WITHER cross drive with a player shooter gets `f_268493_` with direct = drive and causing = player, both before and after, because the non-null path is unaffected. Drives that keep their original source are untouched, since those branches still return `source` unchanged.

A test should assert three things. For an ownerless physical drive, the replaced source has the drive as its direct entity and no causing entity. For a drive with a shooter, the causing entity is still the shooter. For an ORIGINAL cross drive without the flag, the original source object still comes back. The selection logic in `velleVo$applyDriveDamageSource` does not change.

@@ -2,7 +2,9 @@
  * Swaps the damage source that EntityDrive.onHitEntity passes to hurt, leaving the damage amount
  * alone. A CrossDriveEntity of WITHER kind gets DamageTypes.f_268493_. Any drive whose persistent
  * data has the physical flag gets f_268739_, as does any CrossDriveEntity whose kind is neither
- * WITHER nor ORIGINAL. Every other drive keeps the source it already had.
+ * WITHER nor ORIGINAL. Every other drive keeps the source it already had. A replaced source always
+ * names the drive as its direct entity and the shooter as its causing entity; a drive without a
+ * shooter gets no causing entity, the same way an ownerless projectile is attributed.
  */
 package com.vellevo.slashart.mixin;
 
@@ -63,12 +65,12 @@
     }
 
     /**
-     * The shooter becomes the causing entity when present; a drive without one is recorded as both
-     * direct and causing entity. The type is looked up by key in the registry for
-     * Registries.f_268580_, reached from the drive's m_9236_().
+     * The drive is always the direct entity and the shooter, when present, the causing entity. A drive
+     * without a shooter gets no causing entity at all, so the hit is neither treated as a direct attack
+     * by the drive itself nor credited to the drive as its attacker. The type is looked up by key in the
+     * registry for Registries.f_268580_, reached from the drive's m_9236_().
      */
     private static DamageSource velleVo$createEntityDamageSource(ResourceKey<DamageType> key, EntityDrive projectile, Entity shooter) {
-        Entity causingEntity = shooter == null ? projectile : shooter;
-        return new DamageSource(projectile.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), projectile, causingEntity);
+        return new DamageSource(projectile.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), projectile, shooter);
     }
 }
